The two image-viewer tests each build the same LookImageActivity intent by hand. Every viewer test also repeats the same two steps: advance the fake clock, then take the activity through pause, stop and destroy. This makes the tests harder to read and lets the close sequence drift between tests. The tests should state only what varies: material id, image path and viewing time. All assertions stay unchanged.

All three viewer tests follow the same shape. They open a viewer with the shared behaviour extras and let Robolectric's clock run for a set time. They close the activity with pause, stop and destroy, then read the rows through recorded. Both image tests build their intent the same way: behaviourExtras on a new LookImageActivity intent, plus an imgList extra, passed to Robolectric.buildActivity(...).setup(). Only the material id and the path differ. After that, every test calls ShadowSystemClock.advanceBy with its own Duration and then runs the identical close chain. The comment explaining why rows are read only after destroy sits in the first test alone, but it applies to all three.

I want two small helpers next to behaviourExtras and recorded. The first, openImageViewer(materialId, imgList), builds the image intent and returns the set-up controller. The second, lookThenClose(controller, looked), advances the clock and runs the close sequence. I type the controller as ActivityController<?> so that the PdfActivity test can use the same helper. I considered a single helper that opens, waits, closes and returns the rows. I rejected it because the first image test has to inspect the ViewPager between setup and closing, and the PDF test opens its viewer from the intent captured from the caller. Keeping opening and closing separate fits all three tests without special cases.

Behaviour has to stay exactly as it is. The clock advance still happens before pause, as it does now, so the measured time covers the same span. The "3500 ms is recorded as 3" remark stays in the first test, next to the value it explains. The 1.5 s threshold remark stays in the second test, and the "exactly 4 s" remark stays in the PDF test. The destroy explanation moves onto lookThenClose, where it describes what the helper does. The PDF test keeps its own intent and its DocumentOpener check; only its last two steps go through lookThenClose. No assertion is removed or loosened.

Take the first test as an example. Today it advances by Duration.ofMillis(3500), destroys, and expects one row for "img-1" with homeworkSendId "hw-1" and duration 3. After the change, lookThenClose(controller, Duration.ofMillis(3500)) does the same two calls in the same order, and the same three assertions follow. For "img-2", the current code advances 1500 ms and expects recorded("img-2") to be empty. The new single line, lookThenClose(openImageViewer("img-2", "files/b.png"), Duration.ofMillis(1500)), carries the same values, so the emptiness check still runs against the same setup.

The helpers are private and static, like behaviourExtras and recorded. No test method is renamed, so the runner sees the same three cases. Duration and ShadowSystemClock are already imported, so nothing new is needed. A later test, for example one with a second image path, now only needs a material id, an image path and a Duration.

@@ -88,21 +88,32 @@
         return rows;
     }
 
+    /** Opens the image viewer as its callers do, with behaviour saving on and the given imgList. */
+    private static ActivityController<LookImageActivity> openImageViewer(String materialId, String imgList) {
+        Intent intent = behaviourExtras(new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class), materialId)
+                .putExtra("imgList", imgList);
+        return Robolectric.buildActivity(LookImageActivity.class, intent).setup();
+    }
+
+    /**
+     * Leaves the viewer open for the given fake time, then takes it through its whole close sequence
+     * (pause, stop, destroy), so that the behaviour rows are read only once the activity has closed.
+     */
+    private static void lookThenClose(ActivityController<?> controller, Duration looked) {
+        ShadowSystemClock.advanceBy(looked);
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void imageViewerShowsTheImageAndRecordsALongLook() {
-        Intent intent = behaviourExtras(new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class), "img-1")
-                .putExtra("imgList", "files/a.png");
-        ActivityController<LookImageActivity> controller = Robolectric.buildActivity(LookImageActivity.class, intent).setup();
+        ActivityController<LookImageActivity> controller = openImageViewer("img-1", "files/a.png");
         ViewPager pager = controller.get().findViewById(ViewIds.view_pager_photo);
         // One path in imgList gives one pager page.
         assertEquals(1, pager.getAdapter().getCount());
 
         // 3500 ms of fake time is recorded as a duration of 3, so whole seconds are kept and the
         // fraction is dropped.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
-        // The rows are read only after destroy, once the activity has gone through its whole close
-        // sequence.
-        controller.pause().stop().destroy();
+        lookThenClose(controller, Duration.ofMillis(3500));
 
         List<BehaviorEntity> rows = recorded("img-1");
         assertEquals(1, rows.size());
@@ -112,12 +123,8 @@
 
     @Test
     public void imageGlancedAtIsNotRecorded() {
-        Intent intent = behaviourExtras(new Intent(RuntimeEnvironment.getApplication(), LookImageActivity.class), "img-2")
-                .putExtra("imgList", "files/b.png");
-        ActivityController<LookImageActivity> controller = Robolectric.buildActivity(LookImageActivity.class, intent).setup();
         // 1.5 s is under the 2 s threshold, so no row is expected.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        controller.pause().stop().destroy();
+        lookThenClose(openImageViewer("img-2", "files/b.png"), Duration.ofMillis(1500));
 
         assertTrue(recorded("img-2").isEmpty());
     }
@@ -139,8 +146,7 @@
         assertEquals(pdf.getPath(), opened.getData().getPath());
         ActivityController<PdfActivity> controller = Robolectric.buildActivity(PdfActivity.class, opened).setup();
         // Exactly 4 s gives a recorded duration of 4.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        controller.pause().stop().destroy();
+        lookThenClose(controller, Duration.ofSeconds(4));
 
         List<BehaviorEntity> rows = recorded("pdf-1");
         assertEquals(1, rows.size());
